When several threads ask an AggFunExpressionUnit for its factors while the first derivation is still finishing, one of them can pick up the explicit factor list before that list is safely published. Such a reader may see an incomplete list, and an aggregation over it would silently use the wrong members. Only expressions that yield a non-PLUS operator are exposed. Every reader should get either a finished derivation or wait for one, and factors and factorBitmap should always describe the same result. The derived members, operators, their order and the reported errors must stay as they are.

The derivation result currently lives in two fields. `_factors` is a plain field that holds the explicit list, and `_factorBitmap` is marked `@Volatile` and holds the member set. When every kept operator is PLUS, `_factors` stays null and the member set alone describes the factors. The state of the cache therefore has to be inferred from a combination of two fields, which are written one after the other.

The write order in `createFactorsCore` is deliberate. It assigns `_factors` first and `_factorBitmap` second, so a thread that reads a non-null `_factorBitmap` is guaranteed to see the matching `_factors`. That covers a reader that arrives after both assignments. It does not cover a reader that arrives between them.

The `factors` getter is where this goes wrong. It reads `_factorBitmap` into a local, then reads `_factors`, and it consults the bitmap only if `_factors` is null. If it reads null from the volatile field and then a non-null list from the plain one, it returns that list straight away. Nothing orders the writes that filled the `ArrayList` before this read, because the reader has neither taken the lock nor seen the volatile write. The Java memory model then allows the reader to see the list reference without all of its contents.

Take the sources A, B, C and D from the existing comment, where A gives PLUS, B gives null, C gives a non-PLUS operator X and D gives PLUS. The first thread builds the list [A PLUS, C X, D PLUS] and a member set of A, C and D. It assigns `_factors` and is about to assign `_factorBitmap`. A second thread calling `factors` at that moment reads null for the bitmap and a non-null list, and returns the list through the race. Usually it would see all three entries, but it may legally see fewer, and no exception would point to the cause.

With the state held in one volatile reference, the same second thread reads either null or a finished object. If it reads null, it goes to `createFactors`, waits for the lock, finds the published result and returns the three-entry list. If it reads the object, the volatile read makes everything written before publication visible, including the contents of the list. There is no in-between state left to observe.

The smallest fix would be to mark `_factors` as `@Volatile` too. That would make the list safe to read, but the cache would still be split over two fields. The meaning of a null `_factors` would still depend on the other field, and correctness would still rest on the order of two assignments. Another option is to have the getter ignore `_factors` whenever the bitmap is null, which works but leaves the same fragile protocol for the next person to misread. I prefer to remove the protocol, so I store one object with the member set and an optional explicit list.

That object, `DerivedFactors`, has only `val` properties, and nothing in this class changes its contents once it is assigned. Its `explicitFactors` is null exactly when every kept operator is PLUS. This keeps the compact form that the present code aims for: an all-PLUS result does not pay for a list with one `AggFactor` per member.

For the all-PLUS case I keep creating an `AggFactorCollectionByBitmap` on each access to `factors`, as the getter does today. Storing a single view in the published object would save a small allocation, but it would share one view between threads. I would have to check that the view carries no state of its own before relying on that, and the fix does not need it. In the mixed case the getter keeps returning the cached list itself.

The derivation loop mixes two concerns: deciding which sources are kept, and choosing between a bare member set and an explicit list. The second concern is spread over the local list, the `isAllOperatorsPlus` flag and the two-way ending that stores and returns different pairs. Since that ending has to change anyway, I move the representation choice into a small collector. The flag then disappears, because a null list already says that only PLUS has been seen so far.

The collector must reproduce the existing sequence exactly. On the first non-PLUS operator, the members collected so far are listed with PLUS, in the iteration order of the filter's `members`, and only then is the current factor appended. The current member must be added to the set after that listing, otherwise C would appear once with PLUS and once with X. From then on every kept factor is appended in source order. For the example this gives A PLUS, then C X, then D PLUS, as it does today.

Two simpler inputs are worth checking. If the sources are A and D and both give PLUS, the present code stores null and the set of A and D, and returns a view of that set; the new code publishes the same set with a null `explicitFactors`, and the getter builds the same kind of view. If every source is dropped by the `isNoConsolidation` check, both versions end with an empty member set and no explicit list, and this is still cached as a valid result instead of being computed again.

Failure behaviour has to stay the same as well. An exception during evaluation leaves `createFactorsCore` before anything is assigned, so the cache remains empty and a later access tries again. The catch block in `createFactors` keeps wrapping the failure in the same runtime exception with the target name and the expression. The filter is still frozen before its members are published, so no thread receives a member set that is still being filled.

The class is used from elsewhere in two ways that matter here: a builder constructs it, and AggFunSlowEvolvingExpressionUnit calls `calcAggOperators` on a base expression. The constructor and that method keep their signatures and behaviour. Both public getters keep their types, so callers of `factors` and `factorBitmap` do not need to change. The file comment does need to change, because it says the list is cached separately from the member set.

Tests should pin down the derived content first: the mixed example with its exact order and operators, an all-PLUS input, an input where everything is dropped, and one where the very first kept operator is non-PLUS, so that the listing step has nothing to list. A further case should make the operator function fail once and then succeed, and expect the wrapped exception followed by a correct result. A concurrent test can start many readers against a fresh unit and compare what they get, while counting evaluations to confirm that each source is evaluated once. Such a test cannot prove the absence of the race, so the main argument remains that there is a single volatile publication.

@@ -1,10 +1,10 @@
 /*
  * Derives the aggregation factors of a target member by running operatorFun on each source factor.
  * Source factors are the predefined factors or every stored member of the target's dimension with
- * PLUS. The result is computed once under the object's lock and then cached. When every kept
- * operator is PLUS, only the member set is stored, and factors is served as a bitmap-backed view
- * of it; otherwise an explicit factor list is cached too. Evaluation failures are rethrown as a
- * runtime exception naming the target and the expression.
+ * PLUS. The result is computed once under the object's lock and then cached as one object. When
+ * every kept operator is PLUS, it holds only the member set, and factors is served as a
+ * bitmap-backed view of it; otherwise it holds an explicit factor list too. Evaluation failures
+ * are rethrown as a runtime exception naming the target and the expression.
  */
 package kd.bos.olapServer2.metadata.expressions
 
@@ -26,56 +26,36 @@
 
     val predefinedFactors: Collection<AggFactor>
 
-    private var _factors: Collection<AggFactor>? = null
-
+    /**
+     * The finished derivation, or null until one has succeeded. It is the only cached state, so a
+     * reader without the lock never sees a partly stored result.
+     */
     @Volatile
-    private var _factorBitmap: Collection<Member>? = null
+    private var _derivedFactors: DerivedFactors? = null
 
     val usingPredefinedFactors: Boolean
 
     /**
-     * Uses the cached list if there is one, else a bitmap view of the cached member set (the
-     * all-PLUS case), and computes only when neither exists.
+     * Uses the explicit list of the derivation if there is one, else a bitmap view of its member
+     * set (the all-PLUS case).
      */
     override val factors: Collection<AggFactor>
         get() {
-            var factorBitmap: Collection<Member>? = _factorBitmap
-            var factors: Collection<AggFactor>? = _factors
-            if (factors == null) {
-                factors = if (factorBitmap == null) {
-                    createFactors().first
-                } else {
-                    AggFactorCollectionByBitmap(factorBitmap)
-                }
-            }
-            return factors
+            val derived = derivedFactors()
+            return derived.explicitFactors ?: AggFactorCollectionByBitmap(derived.members)
         }
 
     override val factorBitmap: Collection<Member>
-        get() {
-            var factorBitmap: Collection<Member>? = _factorBitmap
-            if (factorBitmap == null) {
-                factorBitmap = createFactors().second
-            }
-            return factorBitmap
-        }
+        get() = derivedFactors().members
 
-    private fun createFactors(): Pair<Collection<AggFactor>, Collection<Member>> {
+    private fun derivedFactors(): DerivedFactors = _derivedFactors ?: createFactors()
+
+    private fun createFactors(): DerivedFactors {
         try {
             // Re-reads the cache under the lock so that concurrent first callers compute the
             // factors only once.
-            synchronized(this) {
-                var factor = _factorBitmap
-                if (factor == null) {
-                    return createFactorsCore()
-                } else {
-                    val factors = _factors
-                    if (factors == null) {
-                        return AggFactorCollectionByBitmap(factor) to factor
-                    } else {
-                        return factors to factor
-                    }
-                }
+            return synchronized(this) {
+                _derivedFactors ?: createFactorsCore().also { _derivedFactors = it }
             }
 
         } catch (e: Throwable) {
@@ -84,10 +64,8 @@
 
     }
 
-    private fun createFactorsCore(): Pair<Collection<AggFactor>, Collection<Member>> {
-        val factors = ArrayList<AggFactor>()
-        val fb = DimensionFilter(target.dimension)
-        var isAllOperatorsPlus = true
+    private fun createFactorsCore(): DerivedFactors {
+        val collector = FactorCollector(DimensionFilter(target.dimension))
         val ctx = DragonMemberBinding()
         for (sourceFactor in sourceFactors) {
             ctx.reset(sourceFactor.factor)
@@ -96,34 +74,9 @@
             if (opt.isNoConsolidation) {
                 continue
             }
-            // Example: for sources A, B, C and D, A gives PLUS and B gives null, so B is skipped;
-            // C gives a non-PLUS operator X, which yields [A PLUS, C X]; D gives PLUS and appends
-            // D PLUS; fb then holds A, C and D.
-            if (isAllOperatorsPlus) {
-                if (opt != AggOperators.PLUS) {
-                    // first non-PLUS operator: list the members collected so far explicitly
-                    isAllOperatorsPlus = false
-                    fb.members.forEach { m -> factors.add(AggFactor(m, AggOperators.PLUS)) }
-                    factors.add(AggFactor(sourceFactor.factor, opt))
-                }
-            } else {
-                factors.add(AggFactor(sourceFactor.factor, opt))
-            }
-            fb.members.add(sourceFactor.factor)
+            collector.add(sourceFactor.factor, opt)
         }
-        fb.freeze()
-
-        // With only PLUS operators the member set alone describes the factors, so no list is kept
-        // and _factors stays null.
-        if (isAllOperatorsPlus) {
-            _factors = null
-            _factorBitmap = fb.members
-            return AggFactorCollectionByBitmap(fb.members) to fb.members
-        } else {
-            _factors = factors
-            _factorBitmap = fb.members
-            return factors to fb.members
-        }
+        return collector.toDerivedFactors()
     }
 
     /**
@@ -184,4 +137,42 @@
         this.usingPredefinedFactors = usingPredefinedFactors
         this.predefinedFactors = predefinedFactors
     }
+
+    /**
+     * The complete result of one derivation. explicitFactors is null when every kept operator is
+     * PLUS, because the member set alone then describes the factors.
+     */
+    private class DerivedFactors(val members: Collection<Member>, val explicitFactors: Collection<AggFactor>?)
+
+    /**
+     * Collects the kept members of one derivation and lists their factors explicitly only once a
+     * non-PLUS operator turns up.
+     *
+     * Example: for sources A, B, C and D, A gives PLUS and B gives null, so B never gets here;
+     * C gives a non-PLUS operator X, which yields [A PLUS, C X]; D gives PLUS and appends D PLUS;
+     * the filter then holds A, C and D.
+     */
+    private class FactorCollector(private val filter: DimensionFilter) {
+        private var explicitFactors: ArrayList<AggFactor>? = null
+
+        fun add(member: Member, opt: AggOperators) {
+            if (explicitFactors == null && opt != AggOperators.PLUS) {
+                explicitFactors = listCollectedMembers()
+            }
+            explicitFactors?.add(AggFactor(member, opt))
+            // Added last, so that listCollectedMembers never includes the current member.
+            filter.members.add(member)
+        }
+
+        private fun listCollectedMembers(): ArrayList<AggFactor> {
+            val factors = ArrayList<AggFactor>()
+            filter.members.forEach { m -> factors.add(AggFactor(m, AggOperators.PLUS)) }
+            return factors
+        }
+
+        fun toDerivedFactors(): DerivedFactors {
+            filter.freeze()
+            return DerivedFactors(filter.members, explicitFactors)
+        }
+    }
 }
